The averaged RGS fluxed spectrum is always a plain arithmetic mean of the fluxes per channel, with the error reported as the root of the mean squared error. When the selected spectra have very different quality, a noisy spectrum pulls the average as strongly as a clean one. Users want to request, per call, an error-weighted (inverse-variance) average instead, via an optional `AVERAGE_MODE` request parameter with values `MEAN` or `WEIGHTED`. Leaving it out keeps today's averages. Any other value should be rejected. The JSON response should state which mode was applied, so clients can label the plot.

Today `doGet` reads every selected fluxed FITS file and walks its entries in channel order. For each channel it adds the flux into `points` and counts it in `pointsCounter`. It adds the squared error into `errorPoints` and counts it in `errorCounter`. `printAverageResult` then emits, per channel, flux = sum / count and error = sqrt(sum of squared errors / count). That is an unweighted mean. The reported error is the RMS of the input errors, not a property of a weighted combination. Nothing in the request lets a caller ask for anything else.

Spectra taken with different exposure times or background levels carry very different per-bin errors. An unweighted mean gives a low-signal spectrum the same say as a deep one. The standard remedy is the inverse-variance weighted mean. Here flux = Σ(fᵢ/σᵢ²) / Σ(1/σᵢ²) and error = sqrt(1 / Σ(1/σᵢ²)). The data needed for it is already read in the loop, because each `RgsFluxedEntry` exposes both `getFlux()` and `getError()`. So the feature rests entirely on information this servlet already has.

I'll make it an opt-in request parameter, `AVERAGE_MODE`, read with the existing `getValueNotNull` helper just like `SHOW_SPECTRA` and `OBS_IMAGE_TYPE`. An absent or empty value means `MEAN`, so every existing caller keeps exactly the numbers it gets now. An unknown value gets a `ServletException` in the same wording style as the `OBS_IMAGE_TYPE` check. Silently falling back would hide typos from the caller. I'll keep the two accepted values in constants next to `PPS_DIR` and `MTPPS_DIR`, so the parsing and the printing compare against the same strings.

I could reuse `errorPoints` and `errorCounter` to derive weights afterwards. That doesn't work, because those maps hold only the sum of squared errors and lose the per-spectrum pairing of flux and error that a weighted mean needs. So the loop needs two more accumulators keyed by channel. One holds the weighted flux sum, Σ fᵢ·wᵢ. The other holds the weight sum, Σ wᵢ. I'll declare them beside the existing maps as plain `HashMap<Double, Double>`, matching `pointsCounter` and `errorCounter`. Iteration order comes from the sorted `points` key set anyway.

A weight can only be formed when an entry has both a usable flux and a usable error. The existing code treats flux and error as optional independently and skips NaN values. I'll apply the same null and NaN checks to both. I'll also require the squared error to be strictly positive, because an error of zero would give an infinite weight. A negative error squares to a positive variance, so it is handled like its absolute value. I'll only accumulate these sums when weighted mode is requested, guarded by a boolean computed once, so the mean path does no extra work.

This leaves one edge case to settle. In weighted mode a channel may have fluxes but no entry with a positive, finite error. It still appears in `points`, and `total` is `points.size()`. Dropping it would change the point count between modes. Emitting it without a flux would break clients that expect every item to carry `flux`. So in that case the channel falls back to the existing mean flux, plus the existing RMS error when some error exists. The channel list and `total` are therefore identical in both modes, and only the numbers differ.

Mixed channels need a decision too. Suppose one spectrum has flux and error and another has only flux. In weighted mode the second flux cannot be weighted, so it does not take part in the weighted mean for that channel. That is inherent to inverse-variance weighting, and I'll note it in the accumulation comment.

In `printAverageResult` I'll restructure the per-channel block so that it first decides the flux and, optionally, the error, and then writes them with the exact string concatenation used today. For `MEAN`, the `flux` and `error` text is therefore byte-for-byte the same as before, including the `Double` string form. The method is private, so widening its signature with the mode and the two maps only affects the single call in `doGet`. Its javadoc must describe the new parameters, and the one-line description of `errorPoints` should stay correct.

The response gains one field, `averageMode`, written after `decSexag` in the same `out.println` style. It tells the client which mode was actually applied. That matters because a missing parameter silently means `MEAN`. Adding a key to the JSON object does not change any existing key. It is still a visible change to the response, and the task says so.

Here is a concrete example. Two selected spectra have channel 10.0. One has flux 2.0 with error 1.0, the other flux 4.0 with error 2.0. With the present lines, or with `AVERAGE_MODE=MEAN` or the parameter absent, the output is flux 6.0/2 = 3.0 and error sqrt((1+4)/2) = sqrt(2.5) = 1.5811388300841898. With `AVERAGE_MODE=WEIGHTED` the weights are 1.0 and 0.25. The weighted flux sum is 2.0 + 1.0 = 3.0 and the weight sum is 1.25. The flux becomes 2.4 and the error sqrt(1/1.25) = sqrt(0.8) = 0.8944271909999159. The noisier spectrum pulls the result less, which is the point.

A second example exercises the fallback. In weighted mode, a channel whose only entries are flux 5.0 with a NaN error and flux 7.0 with error 0.0 gets no weight sum. It therefore prints flux 6.0, as in mean mode. It prints an `error` key too, because the error accumulation in `doGet` only skips NaN errors, so the squared 0.0 yields error 0.0. In fact, the 0.0 error is counted by `errorCounter`, so the fallback prints error sqrt(0/1) = 0.0, exactly as today.

I also need to update the `doGet` javadoc, which lists the request parameters. It should mention `AVERAGE_MODE` and its default so the documented contract matches the parsing. `doPost` simply delegates to `doGet` and inherits the behaviour.

Tests should pin down several things. With the parameter absent, and with `MEAN`, the `data` array must be identical to today's output for the same inputs. `WEIGHTED` must reproduce the 2.4 / 0.8944271909999159 example above. In weighted mode, channels without a positive error must keep their mean flux and stay in `total`. A value such as `median` must raise the servlet exception. Finally, the `averageMode` field must echo the applied mode, including `MEAN` when the parameter is omitted.

I considered a case-insensitive match for the mode. The servlet compares `OBS_IMAGE_TYPE` and `SHOW_SPECTRA` by exact string, though, so I keep exact matching for consistency.

@@ -91,6 +91,12 @@
     /** MT_PPS location. */
     private static final String MTPPS_DIR = ConfigProperties.getProperty("mtpps.dir");
 
+    /** Average mode: plain arithmetic mean of the fluxes of each channel (default). */
+    private static final String AVERAGE_MODE_MEAN = "MEAN";
+
+    /** Average mode: inverse-variance weighted mean of the fluxes of each channel. */
+    private static final String AVERAGE_MODE_WEIGHTED = "WEIGHTED";
+
 
     /**
      * Default Constructor.
@@ -108,7 +114,8 @@
      *
      * @param HttpServletRequest
      *            Servlet request. The request will include the query parameters
-     *            'OBSERVATION_ID', 'OBS_IMAGE_TYPE' and 'SHOW_SPECTRA'
+     *            'OBSERVATION_ID', 'OBS_IMAGE_TYPE' and 'SHOW_SPECTRA', and
+     *            optionally 'AVERAGE_MODE' (MEAN or WEIGHTED, MEAN when absent)
      * @param HttpServletResponse
      *            Servlet response.
      *
@@ -160,6 +167,16 @@
             throw new ServletException(
                     "Error: Invalid input parameter 'OBS_IMAGE_TYPE'. It has to be OBS_RGS_FLUXED or "
                             + "OBS_RGS_FLUXED_2 or OBS_RGS_FLUXED_3 or OBS_RGS_FLUXED_MT");
+        }
+        String averageMode = getValueNotNull(parameterMap, "AVERAGE_MODE");
+        if(averageMode == null || averageMode.equals("")) {
+            averageMode = AVERAGE_MODE_MEAN;
+        }
+        if(!averageMode.equals(AVERAGE_MODE_MEAN)
+                && !averageMode.equals(AVERAGE_MODE_WEIGHTED)) {
+            throw new ServletException(
+                    "Error: Invalid input parameter 'AVERAGE_MODE'. It has to be "
+                            + AVERAGE_MODE_MEAN + " or " + AVERAGE_MODE_WEIGHTED);
         }
 
         // Build request
@@ -273,6 +290,10 @@
             Map<Double, Integer> pointsCounter = new HashMap<Double, Integer>();
             SortedMap<Double, Double> errorPoints = new TreeMap<Double, Double>(new DoubleComparator());
             Map<Double, Integer> errorCounter = new HashMap<Double, Integer>();
+            // sums used by the inverse-variance weighted average
+            boolean weighted = averageMode.equals(AVERAGE_MODE_WEIGHTED);
+            Map<Double, Double> weightedFluxSums = new HashMap<Double, Double>();
+            Map<Double, Double> weightSums = new HashMap<Double, Double>();
 
             String observationIds = "";
             String isMovingTarget = "";
@@ -331,6 +352,27 @@
                                         } else {
                                             points.put(channel, fluxed);
                                             pointsCounter.put(channel, 1);
+                                        }
+                                    }
+                                    // weighted average: only entries with flux and a non zero error
+                                    // take part, each weighted by the inverse of its squared error
+                                    if(weighted
+                                            && item.getFlux() != null && !item.getFlux().isNaN()
+                                            && item.getError() != null && !item.getError().isNaN()) {
+                                        Double fluxed = item.getFlux().doubleValue();
+                                        Double error = item.getError().doubleValue();
+                                        double variance = error * error;
+                                        if(variance > 0) {
+                                            double weight = 1.0 / variance;
+                                            if(weightSums.containsKey(channel)) {
+                                                Double fluxSum = weightedFluxSums.get(channel).doubleValue() + (fluxed * weight);
+                                                weightedFluxSums.put(channel, fluxSum);
+                                                Double weightSum = weightSums.get(channel).doubleValue() + weight;
+                                                weightSums.put(channel, weightSum);
+                                            } else {
+                                                weightedFluxSums.put(channel, fluxed * weight);
+                                                weightSums.put(channel, weight);
+                                            }
                                         }
                                     }
                                     // field error optional
@@ -428,7 +470,8 @@
 
             // Create response
             printAverageResult(response, points, pointsCounter, errorPoints, errorCounter,
-                    observationIds, sourceIds, raCoords, decCoords, raSexagCoords, decSexagCoords, isMovingTarget);
+                    observationIds, sourceIds, raCoords, decCoords, raSexagCoords, decSexagCoords, isMovingTarget,
+                    averageMode, weightedFluxSums, weightSums);
         } catch (Exception ex) {
             throw new ServletException("Error trying to read the FITS file.", ex);
         }
@@ -547,6 +590,12 @@
      *            for a channel.
      * @param Map<Double, Integer> errorCounter Counter of error values for a
      *            channel.
+     * @param String averageMode MEAN to print the arithmetic mean, WEIGHTED
+     *            to print the inverse-variance weighted mean. In WEIGHTED mode
+     *            a channel without any weight falls back to the mean.
+     * @param Map<Double, Double> weightedFluxSums Sum of flux / error^2 for a
+     *            channel.
+     * @param Map<Double, Double> weightSums Sum of 1 / error^2 for a channel.
      *
      * @throws IOException
      *             An error occurs writing the response.
@@ -554,7 +603,9 @@
     private void printAverageResult(HttpServletResponse response, SortedMap<Double, Double> points,
             Map<Double, Integer> pointsCounter, SortedMap<Double, Double> errorPoints, Map<Double, Integer> errorCounter,
             String observationIds, String sourceIds, String raCoords, String decCoords,
-                String raSexagCoords, String decSexagCoords, String isMovingTarget) throws IOException {
+                String raSexagCoords, String decSexagCoords, String isMovingTarget,
+                String averageMode, Map<Double, Double> weightedFluxSums, Map<Double, Double> weightSums)
+                throws IOException {
 
         response.setContentType("application/json");
         response.setCharacterEncoding("UTF-8");
@@ -571,10 +622,21 @@
             content = content + "{";
             Double channel = (Double) it.next();
             content = content + "\"" + "channel" + "\"" + ":" + "\"" + channel + "\"" + ",";
-            Double average = points.get(channel).doubleValue() / pointsCounter.get(channel).intValue();
+            Double average;
+            Double errorAverage = null;
+            if(AVERAGE_MODE_WEIGHTED.equals(averageMode)
+                    && weightSums.get(channel) != null && weightSums.get(channel).doubleValue() > 0) {
+                double weightSum = weightSums.get(channel).doubleValue();
+                average = weightedFluxSums.get(channel).doubleValue() / weightSum;
+                errorAverage = Math.sqrt(1.0 / weightSum);
+            } else {
+                average = points.get(channel).doubleValue() / pointsCounter.get(channel).intValue();
+                if(errorCounter.get(channel) != null && errorCounter.get(channel).intValue() > 0) {
+                    errorAverage = Math.sqrt(errorPoints.get(channel).doubleValue() / errorCounter.get(channel).intValue());
+                }
+            }
             content = content + "\"" + "flux" + "\"" + ":" + "\"" + average + "\"";
-            if(errorCounter.get(channel) != null && errorCounter.get(channel).intValue() > 0) {
-                Double errorAverage = Math.sqrt(errorPoints.get(channel).doubleValue() / errorCounter.get(channel).intValue());
+            if(errorAverage != null) {
                 content = content +  "," + "\"" + "error" + "\"" + ":" + "\"" + errorAverage + "\"";
             }
            content = content + "}" + ",";
@@ -601,6 +663,8 @@
         out.println("\"dec\":\"" + decCoords + "\"");
         out.println(",");
         out.println("\"decSexag\":\"" + decSexagCoords + "\"");
+        out.println(",");
+        out.println("\"averageMode\":\"" + averageMode + "\"");
 
         out.println("}");
         out.flush();
